Timers returned by getTimer and getTimers on the on/off timer set are the very objects the set holds. A screen that changes one before calling timerSet changes the held state at once, so if the set call is refused or never made, the set still shows settings the device never accepted. Changing a returned timer must leave the set untouched. Callers will notice that each call returns separate objects, so identity comparison no longer works, and that a local change appears in the set only once its timers are replaced. Ids, order, null results and return codes stay as they are.

The set is supposed to say what the device has. In getTimer, the loop over mTimers returns the matching element itself, and getTimers pours the array into a new list with Collections.addAll. The comment there admits the consequence: the list is fresh, but the timers inside it are shared. So the only thing protected today is the list's membership, not the contents of any timer.

That matters because of how an edit travels. A caller looks a timer up, changes it, and hands it to timerSet, which returns an int that may well be a refusal. By the time the refusal arrives, the change already sits in mTimers, because the caller has been writing to the held object all along. The same happens when the user backs out of an edit screen and timerSet is never called. From then on the set reports settings that exist only on the phone.

A small case shows it. Say mTimers holds two timers with ids 3 and 7, and a caller takes getTimer((short) 3) and sets mId to 9 on it, mId being the simplest field to trace. Under the present lines getTimer((short) 3) now returns null, and getTimer((short) 9) finds the altered timer, though nothing has been sent. With a copy handed out, the caller's object has id 9, while getTimer((short) 3) still finds the held one and getTimer((short) 9) gives null.

The list route behaves the same way. With those two timers, calling setType on the first entry of getTimers alters mTimers[0] today, so a second call to getTimers shows the new type even if the caller dropped the edit. Once each entry is copied on the way into the list, the second call builds its entries from an untouched mTimers[0] and shows the type it had before.

One alternative is to leave lookups as they are and have timerSet undo the change when the call fails. That cannot work from inside timerSet: when it runs, the old values have already been overwritten, and it is not called at all for an abandoned edit. Another is to ask every caller to clone before editing, which leaves the fault in place for whichever caller forgets. Copying at the two points where timers leave the set covers both the refused and the abandoned edit.

I also do not want timerSet to write an accepted timer back into mTimers. Its result speaks for the native call, and whether that means the device has already applied the timer is something I would have to check. The array is a public field and is probably refilled when fresh device state arrives, so the accepted values should show up by that path. I put this in the comments on the field and on timerSet, so that nobody reads the delay as a lost edit.

The field itself stays public, with the same type and name. Its name is probably relied on when native data is copied into the object, and TimerModule does register this class for such copying. Code that reads mTimers directly therefore still gets the live objects. That is a limit of this approach, and the field's comment should say so plainly instead of suggesting that every path is protected.

The copying goes into one private static helper, so both lookups follow the same rule. It uses the timer's own clone, which should keep the runtime class; timerSet accepts any ClibOnoffTimer, so a copy passes its instanceof test and does not fall into the -15 branch. It still has to be checked that ClibOnoffTimer.clone copies every nested mutable value, since a shallow field there would stay shared between the held timer and its copy.

Clone brings a checked exception that neither lookup declares, and adding one to their signatures would break callers. Falling back to the shared timer would quietly restore the fault. I turn the exception into an IllegalStateException that carries the cause. A timer that cannot be cloned is a programming mistake, and the message should say what could not be done rather than leave the caller with a timer it wrongly believes is its own.

Empty slots need a little care. Collections.addAll passes a null element straight into the list, whereas calling clone on it would throw. The helper returns null for null, so getTimers keeps the same length and positions it has today. A null mTimers still gives an empty list from getTimers and null from getTimer, and the search still stops at the first match. With the bulk call gone, the Collections import has no remaining purpose in that method and goes as well.

The visible cost is identity. Two calls to getTimer with the same id now give two different objects, so a caller comparing with == or searching a list by reference gets a different answer. A caller that edits a timer and immediately redraws from the set also sees the old values until mTimers is replaced. That second effect is the point of the change, but screens that redraw right after an edit still have to be checked. The extra allocation is one object per timer per call, which is probably negligible for sets of this kind.

A test should fill mTimers with ids 3 and 7, change a timer from each lookup, and assert that the held elements and later lookups are unaffected. It should also pin that the list keeps its order and a null slot, that a missing id gives null, and that two lookups of one id are not the same object. A last case changes mTimers[0] directly and expects the next lookup to reflect it, which proves that copies are taken at call time and not kept from earlier.

@@ -3,6 +3,9 @@
  * MCB native set and delete calls with the inherited device handle. Advance types are never
  * supported, and period types can be switched off with setSupportPeriodTimer, so generateTimer
  * only hands out types that isSupportType accepts.
+ *
+ * mTimers is the state the set reports. getTimer and getTimers hand out copies of its entries, so
+ * an edit that is dropped, or that timerSet refuses, never shows up in the set.
  */
 package com.galmevo.timer.data;
 
@@ -10,10 +13,14 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ClibOnOffTimerInfo extends BaseTimerInfo {
+    /**
+     * The timers this set reports. Reading the field directly gives the live objects; code that
+     * wants to edit a timer should take it from getTimer or getTimers, which return copies.
+     * Sending an edit does not write to this array.
+     */
     public ClibOnoffTimer[] mTimers;
 
     /**
@@ -56,6 +63,14 @@
 
     /************************ 提供给外部使用的方法 ******************************/
 
+    /**
+     * Looks a timer up by id and returns a copy of it.
+     * The caller may edit the copy freely and pass it to timerSet; the held timer keeps its
+     * values. Each call returns a separate object, so results must not be compared with ==.
+     *
+     * @param timerId id of the wanted timer
+     * @return a copy of the first timer with that id, or null when there is none
+     */
     @Override
     public ClibOnoffTimer getTimer(short timerId) {
         if (mTimers == null) {
@@ -64,7 +79,7 @@
         // Linear search by id; the first match wins, and null comes back when none matches.
         for (ClibOnoffTimer timer : mTimers) {
             if (timer.mId == timerId) {
-                return timer;
+                return copyForCaller(timer);
             }
         }
         return null;
@@ -72,11 +87,13 @@
 
     @Override
     public List<ClibOnoffTimer> getTimers() {
-        // A fresh list each call, so adding or removing entries does not touch mTimers, though the
-        // timers themselves are shared.
+        // A fresh list of copies each call, in the order of mTimers, so neither changing the list
+        // nor editing a timer in it touches mTimers.
         ArrayList<ClibOnoffTimer> list = new ArrayList<>();
         if (mTimers != null) {
-            Collections.addAll(list, mTimers);
+            for (ClibOnoffTimer timer : mTimers) {
+                list.add(copyForCaller(timer));
+            }
         }
         return list;
     }
@@ -86,6 +103,12 @@
         return KitRs.clibRsMap(jniMcbTimerDel(getDevHandle(), timerId));
     }
 
+    /**
+     * Sends a timer to the device. The timer is usually an edited copy from getTimer or getTimers,
+     * or a new one from generateTimer.
+     * mTimers is not changed here, whatever the result: the edit shows up in this set only once
+     * mTimers is replaced with newer timers.
+     */
     @Override
     public int timerSet(ClibTimer timer) {
         if (!(timer instanceof ClibOnoffTimer)) {
@@ -115,4 +138,20 @@
         onOffTimer.setType(timerType);
         return onOffTimer;
     }
+
+    /**
+     * Copies a held timer before it leaves this set, so that the caller's edits stay its own.
+     * An empty slot stays empty, which keeps the positions in getTimers the same as in mTimers.
+     */
+    private static ClibOnoffTimer copyForCaller(ClibOnoffTimer timer) {
+        if (timer == null) {
+            return null;
+        }
+        try {
+            return timer.clone();
+        } catch (CloneNotSupportedException e) {
+            // Handing out the held timer instead would let edits leak into mTimers unnoticed.
+            throw new IllegalStateException("Timer " + timer.mId + " can not be copied", e);
+        }
+    }
 }
